Text typed into the search box while the organization tree is still loading is thrown away. The user gets a toast saying loading has not finished. Once the tree appears, nothing happens until they change the text again, even though the box probably still shows what they typed.

The latest refused text should be searched by itself as soon as the tree is ready, including after a failed load that is retried. Clearing the box should cancel it, newer text should replace it, and it should not outlive the view being detached. The toast stays as it is.

The gap is in the one-argument doSearch. While isTreeLoadSuc is false it shows the tree_load_not_finish_text toast and does nothing else, so the text that arrived is lost. The flag becomes true in loadTree, which sets the adapter, raises the flag and stops the refresh spinner. Nothing there knows that a search was asked for in the meantime, so the user has to touch the search box again to get a result.

SelNodesActivity calls onSearchChange with the new text, probably on each change of its search box. That makes the loss easy to meet: someone who opens the screen and types a name straight away may finish typing before the tree arrives, and no further change comes to trigger the search. The comment on initData says that taps and searches made before the presenter calls back are refused. Refusing a tap is reasonable, because there may be no row to act on yet. A search is different, since its text stays meaningful after the wait.

I want the view to remember the last refused text in a field, pendingSearchText, and search it when loading succeeds. One string is enough, not a queue. Typing produces a series of prefixes, and only the last one is what the user means. Dropping the guard and sending the search to the presenter at once is simpler, but the guard is there on purpose, and the presenter probably needs the loaded organization data to search, so I leave it in place.

Take "zh" and then "zhang", both typed before the tree is ready. Today each one reaches doSearch, finds the flag false and ends in a toast; when loadTree runs, no search follows. With the new behaviour the first call stores "zh", the second replaces it with "zhang", and each still shows the toast. When loadTree finishes, a single search for "zhang" goes through onSearchChange, with sPageNum as the page size and isAdd false, as if it had been typed at that moment.

Now take "zhang" followed by an empty string, again during loading. onSearchChange clears the held text before it looks at the new one, so the empty call leaves nothing waiting and goes on to showSearchEmptyText as it does today. When the tree arrives it simply shows. Clearing at the very top of onSearchChange matters for the other branch as well: any newer text supersedes the old one, whether it is searched immediately or held in its turn.

The moment of the replay needs some care. loadTree runs as part of the presenter's success handling, and a search started directly from it would enter the presenter again before its own callback has returned. Whether that is safe depends on the order in which the presenter updates its state, which would have to be checked for each presenter the subclasses supply. A typed search normally arrives as a separate event on the main thread, so I post the replay to the view and get the same ordering. It costs one short delay and takes away the question.

Posting opens a small window, and the field has to be read again inside the runnable because of it. If the user types newer text after the tree is ready but before the runnable runs, onSearchChange has already cleared the field, so the runnable finds null and does not overwrite the newer search. If a reload begins in that window, the replay meets the false flag, is held once more and waits for the next successful load, at the price of one more toast. If two loads finish close together, the first runnable consumes the text and the second does nothing.

A failed load needs no special handling. The failure path does not go through loadTree, and the field is cleared only by onSearchChange and by detaching, so the text is still there when a retry succeeds. Detaching is where it should be dropped. The presenter has just been told to release what it holds, and a late callback must not start a search on it. This means that a view attached again later does not revive the old text, which I prefer to a search nobody is expecting by then.

When nothing is waiting, runPendingSearch returns before posting anything, so an ordinary load does no extra work. No signature changes, and the subclasses that override getPresenter are unaffected. The comments on initData and doSearch do need new wording, because they describe searches during loading as merely refused, and that stops being the whole story.

A test with a fake presenter should pin down these cases: two texts before onLoadTreeSucs give exactly one searchOrg call, with the second text, after the main looper has run; a text followed by an empty string gives none; a text, a failed load and then a successful one gives one; a text followed by a detach gives none even if the success callback comes late. I would also cover newer text arriving between the success callback and the posted run, since that is the case a careless change here would break first.

@@ -86,6 +86,12 @@
     private boolean isTreeLoadSuc;
 
     /**
+     * Last search text refused because the tree was still loading, or null when nothing waits. It
+     * survives a failed load, so a successful retry still searches it.
+     */
+    private String pendingSearchText;
+
+    /**
      * Retry handler for the error layout's button; it reruns the whole load with a new presenter.
      */
     private View.OnClickListener reloadListener = new View.OnClickListener() {
@@ -108,9 +114,12 @@
 
     /**
      * Empty text leaves search mode and cancels any search in progress. Any other text starts
-     * again from page 0.
+     * again from page 0, or waits for the tree if it is still loading.
      */
     public void onSearchChange(String text) {
+        // Whatever was waiting is out of date now; doSearch stores the new text if it must wait.
+        pendingSearchText = null;
+
         if (TextUtils.isEmpty(text)) {
             showSearchEmptyText();
         } else {
@@ -304,8 +313,8 @@
     }
 
     /**
-     * The order matters: the flag is cleared before the load starts, so taps and searches made
-     * before the presenter calls back are refused.
+     * The order matters: the flag is cleared before the load starts, so taps made before the
+     * presenter calls back are refused, and searches are held back until the tree is ready.
      */
     private void initData() {
 
@@ -329,6 +338,9 @@
         // Lets the presenter release whatever it holds. mPresenter was set by the initData call
         // made on attach.
         mPresenter.onRelease();
+
+        // A late load callback must not start a search on the released presenter.
+        pendingSearchText = null;
     }
 
     @Override
@@ -344,6 +356,30 @@
         this.listView.setAdapter(mAdapter);
         isTreeLoadSuc = true;
         mSflRefresh.setRefreshing(false);
+
+        runPendingSearch();
+    }
+
+    /**
+     * Searches the text held back during loading, if there is any. It is posted so that it reaches
+     * the presenter after the load callback has returned, as a typed search does.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchText == null) {
+            return;
+        }
+
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read again here: newer text or a detach may have cleared it since the post.
+                String text = pendingSearchText;
+                if (text != null) {
+                    onSearchChange(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -408,10 +444,12 @@
     }
 
     /**
-     * Shows a toast instead of searching while the tree is still loading.
+     * While the tree is still loading, shows a toast and keeps the text, which is searched once
+     * the tree is ready.
      */
     private void doSearch(String text) {
         if (!isTreeLoadSuc) {
+            pendingSearchText = text;
             CommonUtil.showToast(this.getContext(), R.string.tree_load_not_finish_text);
         } else {
             this.doSearch(text, sPageNum, currrentPage, false);
